Every broadcast mock is on air at the moment it is built. The player's off-air states, a broadcast that has not started yet and one that has already ended, can only be reached by keeping the fake-minute mock for a minute. We need mocks for those two states, created on demand. createUpcomingBroadcastMock(long startsInMs) should give a one-minute broadcast starting that many milliseconds from now. createFinishedBroadcastMock(long endedAgoMs) should give one that ended that long ago. Non-positive values should be refused. Separately, start and end come from two clock reads today, so the on-air window drifts. Each mock's window should come from one reading.

Today each of the five factories builds its window from two separate calls to System.currentTimeMillis. Start is the first reading minus one. End is the second reading plus the span. The existing comment in the Tdj mock says so: end minus start is the span plus one millisecond plus whatever time passed between the reads. On a loaded machine or under a debugger that gap is not zero. A test that checks the exact length of a window, or that compares the hours text with start and end, cannot rely on a fixed value.

The larger gap is that every factory yields a broadcast that is on air when it is created. The header comment states this, and it holds for all five. Callers build the fake-minute mock and the other four. The only way to see a broadcast that is not on air is to hold on to the fake-minute mock until its sixty seconds run out. A broadcast that has not started yet cannot be produced at all. The player almost certainly has different handling for "next up" and for "already over". Those paths need data just as much as the on-air path does.

I want two new public factories, named so callers can find them. createUpcomingBroadcastMock takes how many milliseconds from now the broadcast starts. createFinishedBroadcastMock takes how many milliseconds ago it ended. Both give a one-minute broadcast, like the fake-minute mock. The delay is a parameter rather than fixed because a test of the upcoming state usually wants a short delay it can wait out. A manual check of a schedule screen wants something further off. The same applies in the other direction for the finished case.

I build both new mocks from createFakeMinutesBroadcastMock and then override what has to differ. That means the id, the name, the title, the window and the hours text. This reuses its host, phone, programId and image links, and adds no new addresses. It also means the new mocks leave typeProgram unset and carry imageCompl, as the fake-minute mock does. Two comments say otherwise today, the one on STREAMING_SPORTS and the "Only the two fake mocks set imageCompl" note, so both have to be reworded. The ids 662 and 663 sit next to the fake-minute 661 and clash with none of the existing broadcastIds.

For the single clock read, the code itself suggests the shape. Every factory repeats the same "read, subtract one, read, add span" pair, differing only in the span. I replace that with one private helper. It reads the clock once and assigns start and end as offsets from that reading. The offsets are explicit start and end values rather than a start plus a duration. That lets the on-air mocks pass -1 and the span, the upcoming mock pass the delay and the delay plus a minute, and the finished mock pass two negative offsets, all without special cases. The helper writes straight into broadcast.start and broadcast.end, so the local start and end variables and the trailing assignments in each factory go away.

The fake-minute and video mocks build hours from DateUtils.msToTime applied to the local start and end. Once the locals are gone, that text has to read the fields instead. The new mocks need the same text after their window is moved. So the concatenation moves into a second small helper that takes the broadcast and formats its start and end. It is called after setAirWindow in every place that uses it. That ordering matters. In the new mocks, the hours from the copied fake-minute object describe the old on-air window. If the helper were not called after the window is shifted, they would show a time that no longer matches. The sports mocks keep their fixed hours strings, and the Tdj comment explaining that stays true.

The spans become long constants of one minute, one hour and a hundred minutes. The current int products, 3,600,000 and 6,000,000, do not overflow. Even so, the Tdj comment has to explain the widening. Named long constants make that explanation unnecessary, and they are what the new factories add their offsets to anyway. The constants are private, because nothing outside needs them and making them public would widen the surface for no reason.

An example with the present lines: say the first read returns 1,000,000 and the second returns 1,000,002. The Tdj mock then gets start 999,999 and end 4,600,002, so end minus start is 3,600,003. With the new lines there is only one read. With it at 1,000,000, start is 999,999 and end is 4,600,000, a difference of exactly 3,600,001 whatever the machine is doing. The fake-minute mock likewise always spans 60,001 ms and the video mock 6,000,001 ms.

For the new factories, with the clock at 1,000,000, createUpcomingBroadcastMock(5000) gives start 1,005,000 and end 1,065,000. createFinishedBroadcastMock(5000) gives start 935,000 and end 995,000. In both cases hours reads "De " plus the formatted start, " a ", and the formatted end.

Edge cases sit at the boundaries. If startsInMs were zero, start would equal the reading. Whether that counts as on air depends on how the player compares, and I do not want the mock to depend on that. So I require startsInMs to be strictly positive, which makes start strictly later than now. Likewise endedAgoMs must be strictly positive, so end is strictly earlier than now. Anything else throws IllegalArgumentException with the offending value in the message. That is better than silently returning a broadcast in the wrong state, because a caller relying on the state would then test the wrong path. Very large values could overflow the long additions, but a delay of that size is not a meaningful mock, and I do not guard against it.

Nothing changes for callers of the existing factories. The five method names and return types stay, and so do ids, titles, hosts, images and typeProgram. Each call still returns a new object. Their start and end are still one millisecond before now and a span after it. The only observable difference is that the drift between the two old reads is gone. The new mocks each trigger two clock reads, one inside the fake-minute factory and one in setAirWindow. Only the second reading determines their window and their hours text, so they are consistent too. The header comment has to stop saying that every factory puts the broadcast on air, and it now describes the two off-air factories.

A test should pin down several things. End minus start is exactly the span plus one for each on-air mock. The upcoming mock's start is after the time read just before the call, and its end is exactly one minute after its start. The finished mock's end is before the time read just after the call. Both new factories reject zero and negative arguments. The hours text of the new mocks matches DateUtils.msToTime of their own start and end rather than the fake-minute window they were copied from.

@@ -1,9 +1,12 @@
 /*
  * Builds sample Broadcast objects with fixed ids, hosts, titles and image links, so the player can
- * be exercised without a server. Every factory sets start one millisecond before the current time
- * and end some time after it, so each broadcast is on air at the moment it is created. The span is
- * one hour for the three sports mocks, one minute for the fake-minute mock and one hundred minutes
- * for the video mock. Each call returns a new object.
+ * be exercised without a server. Each factory reads the clock once and derives start and end from
+ * that single reading. The five on-air factories set start one millisecond before that reading and
+ * end some time after it, so each of those broadcasts is on air at the moment it is created. The
+ * span is one hour for the three sports mocks, one minute for the fake-minute mock and one hundred
+ * minutes for the video mock. Two further factories build a one-minute broadcast that has not
+ * started yet or has already finished, so the off-air states can be exercised without waiting.
+ * Each call returns a new object.
  */
 package io.buildup.broadcastingstations.data.mock;
 
@@ -13,20 +16,22 @@
 public class BroadcastsMock {
 
     /**
-     * This program type goes to the three sports mocks; the fake-minute and video mocks leave
-     * typeProgram unset.
+     * This program type goes to the three sports mocks; the fake-minute, video, upcoming and
+     * finished mocks leave typeProgram unset.
      */
     public static final String STREAMING_SPORTS = "TY_SPORTS";
+
+    // Spans are computed in long, so no product depends on widening from int.
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    private static final long HUNDRED_MINUTES_MS = 100 * ONE_MINUTE_MS;
 
     public static Broadcast createTdjBroadcastMock() {
         Broadcast broadcast = new Broadcast();
 
-        // start and end come from two separate currentTimeMillis reads. End minus start is
-        // therefore the span plus one millisecond plus the time that passed between the reads.
-        // 1000 * 60 * 60 is 3,600,000 ms, one hour, computed in int and widened to long in the
-        // addition.
-        Long start = System.currentTimeMillis() - 1;
-        Long end = System.currentTimeMillis() + 1000 * 60 * 60;
+        // start and end come from a single currentTimeMillis read, so end minus start is exactly
+        // one hour plus one millisecond.
+        setAirWindow(broadcast, -1, ONE_HOUR_MS);
 
         broadcast.broadcastId = 69L;
         broadcast.programId = 3L;
@@ -42,8 +47,6 @@
         broadcast.phone = "+34900000001";
         broadcast.title = "Tiempo de Juego";
         broadcast.typeProgram = STREAMING_SPORTS;
-        broadcast.start = start;
-        broadcast.end = end;
 
         return broadcast;
     }
@@ -51,8 +54,7 @@
     public static Broadcast createDeportesCopeBroadcastMock() {
         Broadcast broadcast = new Broadcast();
 
-        Long start = System.currentTimeMillis() - 1;
-        Long end = System.currentTimeMillis() + 1000 * 60 * 60;
+        setAirWindow(broadcast, -1, ONE_HOUR_MS);
 
         broadcast.broadcastId = 94L;
         broadcast.programId = 39L;
@@ -66,8 +68,6 @@
         broadcast.phone = "600000001";
         broadcast.title = "Deportes Onda";
         broadcast.typeProgram = STREAMING_SPORTS;
-        broadcast.start = start;
-        broadcast.end = end;
 
         return broadcast;
     }
@@ -75,8 +75,7 @@
     public static Broadcast createElBrarilioCopeBroadcastMock() {
         Broadcast broadcast = new Broadcast();
 
-        Long start = System.currentTimeMillis() - 1;
-        Long end = System.currentTimeMillis() + 1000 * 60 * 60;
+        setAirWindow(broadcast, -1, ONE_HOUR_MS);
 
         broadcast.broadcastId = 71L;
         broadcast.programId = 1L;
@@ -90,8 +89,6 @@
         broadcast.phone = "+34900000001";
         broadcast.title = "El Brarilio de Onda";
         broadcast.typeProgram = STREAMING_SPORTS;
-        broadcast.start = start;
-        broadcast.end = end;
 
         return broadcast;
     }
@@ -100,28 +97,26 @@
     public static Broadcast createFakeMinutesBroadcastMock() {
         Broadcast broadcast = new Broadcast();
 
-        Long start = System.currentTimeMillis() - 1;
-        // 60 * 1000 is 60,000 ms, so this broadcast ends one minute after creation. Callers that
-        // keep the object see it go off air after that.
-        Long end = System.currentTimeMillis() + 60*1000;
+        // This broadcast ends one minute after creation. Callers that keep the object see it go
+        // off air after that.
+        setAirWindow(broadcast, -1, ONE_MINUTE_MS);
 
         broadcast.broadcastId = 661L;
         broadcast.programId = 391L;
         broadcast.host = "Con Invitado";
         // Unlike in the sports mocks, hours here is built from the actual start and end through
         // DateUtils.msToTime.
-        broadcast.hours = "De " + DateUtils.msToTime(start) + " a " + DateUtils.msToTime(end);
+        broadcast.hours = buildHours(broadcast);
         broadcast.image = "http://media.example/resources/jpg/5/3/1528789511535.jpg";
         broadcast.image3 = "http://media.example/resources/jpg/7/6/1528795782767.jpg";
-        // Only the two fake mocks set imageCompl.
+        // Only the two fake mocks, and the upcoming and finished mocks built from this one, set
+        // imageCompl.
         broadcast.imageCompl = "http://media.example/resources/jpg/3/8/1528789511483.jpg";
         broadcast.isAtenna = false;
         broadcast.isDefault = false;
         broadcast.name = "Fake del minuto: De L a D";
         broadcast.phone = "600000001";
         broadcast.title = "El Fake del minuto";
-        broadcast.start = start;
-        broadcast.end = end;
 
         return broadcast;
     }
@@ -129,14 +124,12 @@
     public static Broadcast createFakeVideoBroadcastMock() {
         Broadcast broadcast = new Broadcast();
 
-        Long start = System.currentTimeMillis() - 1;
-        // 100 * 60 * 1000 is 6,000,000 ms, which is one hundred minutes.
-        Long end = System.currentTimeMillis() + 100*60*1000;
+        setAirWindow(broadcast, -1, HUNDRED_MINUTES_MS);
 
         broadcast.broadcastId = 601L;
         broadcast.programId = 301L;
         broadcast.host = "Con Invitado";
-        broadcast.hours = "De " + DateUtils.msToTime(start) + " a " + DateUtils.msToTime(end);
+        broadcast.hours = buildHours(broadcast);
         broadcast.image = "https://media.example/resources/jpg/4/3/1535439277534.jpg";
         broadcast.image3 = "https://media.example/resources/jpg/4/3/1535439277534.jpg";
         broadcast.imageCompl = "https://media.example/resources/jpg/4/3/1535439277534.jpg";
@@ -145,9 +138,58 @@
         broadcast.name = "Fake del VIDEO: De L a D";
         broadcast.phone = "600000001";
         broadcast.title = "El Fake del VIDEO";
-        broadcast.start = start;
-        broadcast.end = end;
 
         return broadcast;
     }
+
+    /**
+     * Builds a one-minute broadcast that starts startsInMs after now, so it is not on air yet when
+     * created. startsInMs must be positive, which puts start strictly after the clock reading.
+     */
+    public static Broadcast createUpcomingBroadcastMock(long startsInMs) {
+        if (startsInMs <= 0) {
+            throw new IllegalArgumentException("startsInMs must be positive: " + startsInMs);
+        }
+        Broadcast broadcast = createFakeMinutesBroadcastMock();
+
+        broadcast.broadcastId = 662L;
+        broadcast.name = "Fake próximo: De L a D";
+        broadcast.title = "El Fake próximo";
+        setAirWindow(broadcast, startsInMs, startsInMs + ONE_MINUTE_MS);
+        broadcast.hours = buildHours(broadcast);
+
+        return broadcast;
+    }
+
+    /**
+     * Builds a one-minute broadcast that ended endedAgoMs before now, so it is already off air when
+     * created. endedAgoMs must be positive, which puts end strictly before the clock reading.
+     */
+    public static Broadcast createFinishedBroadcastMock(long endedAgoMs) {
+        if (endedAgoMs <= 0) {
+            throw new IllegalArgumentException("endedAgoMs must be positive: " + endedAgoMs);
+        }
+        Broadcast broadcast = createFakeMinutesBroadcastMock();
+
+        broadcast.broadcastId = 663L;
+        broadcast.name = "Fake terminado: De L a D";
+        broadcast.title = "El Fake terminado";
+        setAirWindow(broadcast, -endedAgoMs - ONE_MINUTE_MS, -endedAgoMs);
+        broadcast.hours = buildHours(broadcast);
+
+        return broadcast;
+    }
+
+    /**
+     * Reads the clock once and sets start and end at the given offsets from that single reading.
+     */
+    private static void setAirWindow(Broadcast broadcast, long startOffsetMs, long endOffsetMs) {
+        long now = System.currentTimeMillis();
+        broadcast.start = now + startOffsetMs;
+        broadcast.end = now + endOffsetMs;
+    }
+
+    private static String buildHours(Broadcast broadcast) {
+        return "De " + DateUtils.msToTime(broadcast.start) + " a " + DateUtils.msToTime(broadcast.end);
+    }
 }
